Registering ticket rows is split across two methods with the same four parameters, one of which only forwards to the other. Make it a single step, so that signature and documentation live in one place. Existing callers of addTickets must compile and behave as before.

addTickets is public and takes a list scope, the tickets, a boolean and a click handler. Its whole body passes those four values, in the same order, to the private addTicketItems, which does the real work. Nothing is converted, checked or defaulted on the way. The cost is a duplicated parameter list that has to be kept in step, and documentation split in two: one comment explains null keys and lookup by index, the other only says that the method is a bridge and who calls it.

I want the method that builds the items to be addTickets itself. Keeping addTicketItems and dropping the bridge would be the wrong way round, because addTickets is the public name and the one the list content uses. The two signatures differ in one respect: the private one has type arguments on the list and the handler, while the public one is raw. I keep the raw form. Narrowing the handler to a parameterised Function1 could reject an argument that compiles today, and the forwarding call already relies on that same unchecked conversion, so no checking that exists now is really lost. The parameters stay final, as the item builder has them, since its local classes capture them.

For a list of three tickets, addTickets today calls addTicketItems, which registers three items with null keys; afterwards addTickets registers those three items directly. An empty list gives zero items either way. Passing true or false for the boolean hands the same value to the same body, so the only runtime difference is one call fewer on the stack.

The surviving comment should take over the remark that both the active and the past list come through here. userTicketsReadyState, which the Kotlin side calls with seven arguments, keeps its signature. A test worth having would call addTickets with a recording list scope and pin the item count for an empty list and for several tickets.

@@ -57,9 +57,10 @@
 public final class UserTicketsContent {
     /**
      * Registers tickets.size() items with null keys, so the lazy list tells them apart by
-     * position, and each item looks up its ticket in the captured list by index.
+     * position, and each item looks up its ticket in the captured list by index. The list content
+     * calls it for both the active and the past list.
      */
-    private static final void addTicketItems(LazyListScope listScope, final kotlinx.collections.immutable.ImmutableList<UserTicketingVoucher> tickets, final boolean isRefreshing, final Function1<? super UserTicketingVoucher, Unit> onClick) {
+    public static final void addTickets(LazyListScope listScope, final kotlinx.collections.immutable.ImmutableList tickets, final boolean isRefreshing, final Function1 onClick) {
         // Content type of each item: always null
         final class ContentType extends Lambda implements Function1 {
             public ContentType() {
@@ -296,12 +297,4 @@
             scope.updateScope(new Restart());
         }
     }
-
-    /**
-     * Public bridge to the private item builder; the list content calls it for both the active and
-     * the past list.
-     */
-    public static final void addTickets(LazyListScope listScope, kotlinx.collections.immutable.ImmutableList tickets, boolean isRefreshing, Function1 onClick) {
-        addTicketItems(listScope, tickets, isRefreshing, onClick);
-    }
 }
